The shark projectile bites unevenly. It attacks everything around it again on every step, so one creature can be bitten many times in a single leap. Sharks whose living owner is not a player never bite what is around them. A direct hit leaves weaker effects than a nearby bite.

Each shark should land at most one bite per creature on the way up and one on the way down, counting direct hits and nearby bites together. Any living owner should get nearby bites, with owner and allies still spared. Every landed bite should leave the same effects. A refused bite must not use up the chance.

The shark has two ways of hurting something. On each call of m_8119_ it searches a box grown by 2.0 around itself and calls m_6469_ on whatever passes the filters, and in m_5790_ it deals the same base damage to an entity it runs into. The two routes know nothing about each other, and neither remembers what it has already done. That missing memory is the root of the repeated biting.

The scan has no condition that stops it from choosing the same entity on the next step. The only brake is the return value of m_6469_, which belongs to the target and not to the shark. A target that keeps accepting damage keeps getting the chomp sound, the effects and the bleeding. How often a given creature refuses probably depends on its own hurt cooldown, and I don't want the shark's balance to rest on that.

The second problem is the owner test. The scan runs only when m_19749_ is a Player, while m_5790_ accepts any LivingEntity. The constructor that takes a shooter also accepts any LivingEntity, and the whirlpool passes its owner straight in with a damage of 15.0. A shark with some other living owner therefore rises and falls through a crowd and hurts only what it physically strikes. Nothing in the loop needs a player: the owner serves for an identity comparison, the m_7307_ check and the damage source, and the direct route already passes a LivingEntity in that last position.

The third is the aftermath. A nearby bite gives f_19597_ at level argument 4, f_19613_ at 2, and bleeding where hasBlood allows, all behind the f_46443_ check. A direct hit gives only f_19597_, and sets bleeding without that check. A direct hit on f_20566_ returns before any of it. I see no reason in these lines for a head-on bite to be the milder one, so I want both routes to finish through the same method.

For the limit, I tie the count to the leap itself. The motion already has two legs: upward values below 10, the earlier value kept at exactly 10, and downward values above 10. One bite per leg follows what a player sees. A single bite for the whole leap would be simpler, but it would make the fall harmless to anyone caught on the rise. A delay in steps between bites would introduce a number unrelated to the movement, and it could still split a leg unevenly.

I keep two sets, one per leg, and choose between them from f_19797_. The obvious alternative is one set cleared at the turn, but then the result depends on when the clearing happens relative to the superclass step. The direct hit is probably delivered from inside super.m_8119_, before this class's own code for that step. With a single set, a direct hit at the first falling step would still be checked against the rising record. Choosing the set from the counter gives the same answer wherever the question is asked.

The turn deserves exact treatment. I use one condition, f_19797_ greater than 10, both for setting the downward motion and for choosing the falling record. Step 10 therefore belongs to the rise, which fits the present motion, since neither branch runs there. The speeds of 0.25 and -0.25 and the steps at which they apply stay as they are.

Take a player's shark with damage 15.0 and a creature that stays in range with a clear path, accepting every bite, while f_19797_ goes from 1 to 14. Under the present lines m_6469_ is called and succeeds on all fourteen steps, for 210 points before any reduction. Under the new lines it succeeds at 1, is skipped through 10, succeeds again at 11, and is skipped from 12 on. That makes two bites and 30 points.

Now take the same situation with a living owner that is not a player. At present the instanceof test fails on every step, so the scan deals nothing at all. With the new condition the creature gets the same two bites as above. The owner itself, its allies and armour stands are still passed over. Such a shark will also bite other creatures that are not allied with its owner, which is simply the player rule applied to everyone.

A refused bite must not count. I record an entity only after m_6469_ returns true, so a creature that refuses at steps 11 and 12 and accepts at 13 is bitten at 13 and skipped at 14. Recording every attempt would be wrong, because a bite late in the rise could then cost the creature's only falling bite through nothing but a refusal. It also means a side on which m_6469_ returns false records nothing.

In m_5790_ an entity already bitten on the current leg is handled like one that refuses the damage: no harm and no effects, but both sounds still play and tickDespawn still runs. The f_20566_ exception also stays, so a successful hit on that type still skips the sounds and the despawn step. The difference is that the bite is recorded and its effects applied before that return. Otherwise a direct hit would use up that creature's bite for the leg and leave it without the effects a nearby bite gives.

Putting the record and the effects in one method means the effects now land just before the two EnchantmentHelper calls instead of between them and doPostHurtEffects. I accept that small shift, because it is what lets one call serve every type. The inner instanceof on shooter also becomes unnecessary, since user is already the same object as a LivingEntity. The bleeding on direct hits now sits behind the f_46443_ check, as it already does for nearby bites.

The sets hold Entity and not LivingEntity, because a direct hit can report something that is not living, and it should still be limited. They belong to a single projectile that removes itself once f_19797_ exceeds 13, so holding references for that long is harmless. I don't write them into the CompoundTag: the saved form stays as it is, and the comment there has to say so, because the class now does have state of its own. The class description also has to drop the player-only and every-step wording.

Tests should pin down the count per leg, with a creature that always accepts damage: one success up to and including step 10 and one after it. Others should mix the routes, with a direct hit followed by a scan on the same leg, and cover refusal followed by acceptance. I would also check a living owner that is not a player, an ally of that owner, and the effects after a direct hit, including on f_20566_. Finally, a repeated direct hit on one leg should still play its sounds while dealing no damage.

@@ -1,11 +1,12 @@
 /*
  * A short-lived projectile that rises and then falls, biting every eligible living entity near it
- * on each step when its owner is a Player, and also handling a direct entity hit. Each m_8119_
- * call runs the superclass step, calls idle() on its SharkProjectileEntityDispatcher, sets a fixed
- * vertical m_20334_ value chosen by f_19797_, and then scans nearby entities. Area bites use a
- * slashing source with the bitten entity as the direct cause, and they apply two timed MobEffects
- * plus bleeding where EntityHelper.hasBlood allows. It removes itself once f_19797_ exceeds 13 and
- * stores no data of its own.
+ * when its owner is a LivingEntity, and also handling a direct entity hit. An entity takes at most
+ * one bite on the way up and one on the way down, with area bites and direct hits counted together.
+ * Each m_8119_ call runs the superclass step, calls idle() on its SharkProjectileEntityDispatcher,
+ * sets a fixed vertical m_20334_ value chosen by f_19797_, and then scans nearby entities. Area
+ * bites use a slashing source with the bitten entity as the direct cause. Every landed bite applies
+ * two timed MobEffects plus bleeding where EntityHelper.hasBlood allows. It removes itself once
+ * f_19797_ exceeds 13 and saves no data of its own.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -36,12 +36,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharkProjectileEntity extends AbstractLegendsArrow implements IIndestructibleEntity {
 
     /**
      * Created in both constructors after super, and idle() is called on it on every step.
      */
     public final SharkProjectileEntityDispatcher dispatcher ;
+
+    /**
+     * The last f_19797_ value that belongs to the way up; every later step is on the way down.
+     */
+    private static final int TURN_STEP = 10;
+
+    /**
+     * Entities that took a bite on each leg of the leap. Refused bites are not recorded.
+     */
+    private final Set<Entity> bittenRising = new HashSet<>();
+    private final Set<Entity> bittenFalling = new HashSet<>();
 
     public SharkProjectileEntity(EntityType<? extends SharkProjectileEntity> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -69,42 +83,38 @@
         dispatcher.idle();
         // Sets (0, 0.25, 0) while f_19797_ is 0 to 9 and (0, -0.25, 0) from 11 on. At exactly 10
         // neither branch runs, so the previous upward value stays.
-        if(this.f_19797_ >= 0 && this.f_19797_ < 10){
+        if(this.f_19797_ >= 0 && this.f_19797_ < TURN_STEP){
             this.m_20334_(0.0, 0.25, 0.0);
         }
-        if(this.f_19797_ > 10){
+        if(this.isOnWayDown()){
             this.m_20334_(0.0, -0.25, 0.0);
         }
         float range = 2.0f;
-        // Only a Player owner gets area bites; with any other owner only m_5790_ hits deal damage.
+        // Any living owner gets area bites, the same owners that m_5790_ accepts.
         // The search box is m_20191_ grown by range 2.0.
-        if(this.m_19749_() != null && this.m_19749_() instanceof Player player) {
+        if(this.m_19749_() instanceof LivingEntity user) {
             for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+                // Entities already bitten on this leg are skipped first, which also spares them
+                // the path check.
+                if (this.bittenOnThisLeg().contains(e))
+                    continue;
                 // Entities without a clear path from this projectile are skipped before the owner
                 // and ally checks.
                 if (!SuperHeroesEntityHelper.hasClearPath(this, e))
                     continue;
-                if((e == player ) || player.m_7307_(e) || e instanceof ArmorStand)
+                if((e == user ) || user.m_7307_(e) || e instanceof ArmorStand)
                     continue;
 
-                // The bitten entity is passed as the one to ground, with the player as the
+                // The bitten entity is passed as the one to ground, with the owner as the
                 // source.
-                DamageSource damagesource = LegendsDamageSource.slashing(e.m_9236_(), e, player, 100, true, false);
-                // The scan repeats on every step until removal, so one entity can be bitten
-                // several times. The result of m_6469_ decides whether the sound and effects
-                // follow.
+                DamageSource damagesource = LegendsDamageSource.slashing(e.m_9236_(), e, user, 100, true, false);
+                // The scan repeats on every step until removal, so an entity that refuses the
+                // damage is tried again on the next step. The result of m_6469_ decides whether
+                // the sound and effects follow.
                 if(e.m_6469_(damagesource, (float)this.getBaseDamage())){
 
                     this.m_5496_(SuperHeroesSounds.CHOMP,1.0F, 1.0F);
-                    // f_19597_ (40, 4), f_19613_ (40, 2) and 40 of bleeding are applied only when
-                    // f_46443_ is false on the entity's level.
-                    if (!e.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(e, MobEffects.f_19597_,40,4);
-                        LegendsAbilities.addEffect(e, MobEffects.f_19613_,40,2);
-                        if(EntityHelper.hasBlood(e)){
-                            EntityHelper.setBleeding(e,40);
-                        }
-                    }
+                    this.landBite(e);
                 }
             }
         }
@@ -116,6 +126,38 @@
         }
     }
 
+
+    /**
+     * Decides both the downward motion and which record of bitten entities applies.
+     */
+    private boolean isOnWayDown() {
+        return this.f_19797_ > TURN_STEP;
+    }
+
+    /**
+     * The entities that have already taken a bite on the current leg. The record is chosen by
+     * f_19797_ on every call, so it is right inside the superclass step as well.
+     */
+    private Set<Entity> bittenOnThisLeg() {
+        return this.isOnWayDown() ? this.bittenFalling : this.bittenRising;
+    }
+
+    /**
+     * Records a bite whose damage was accepted and applies its effects. Both the area scan and
+     * m_5790_ end here, so a bite has the same aftermath however it lands.
+     */
+    private void landBite(Entity target) {
+        this.bittenOnThisLeg().add(target);
+        // f_19597_ (40, 4), f_19613_ (40, 2) and 40 of bleeding are applied only when f_46443_ is
+        // false on the entity's level.
+        if (target instanceof LivingEntity victim && !victim.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(victim, MobEffects.f_19597_,40,4);
+            LegendsAbilities.addEffect(victim, MobEffects.f_19613_,40,2);
+            if(EntityHelper.hasBlood(victim)){
+                EntityHelper.setBleeding(victim,40);
+            }
+        }
+    }
 
     /**
      * Gets the item when you pick up an arrow
@@ -142,26 +184,19 @@
 
             SoundEvent soundevent = SoundEvents.f_12323_;
             SoundEvent soundevent1 = SuperHeroesSounds.CRESCENT_DART_LAND;
-            if (entity.m_6469_(damagesource, (float)this.getBaseDamage())) {
-                // A successful hit on an entity of type f_20566_ returns before both sounds and
-                // tickDespawn.
+            // An entity already bitten on this leg is treated like one that refuses the damage.
+            if (!this.bittenOnThisLeg().contains(entity)
+                    && entity.m_6469_(damagesource, (float)this.getBaseDamage())) {
+                this.landBite(entity);
+                // A successful hit on an entity of type f_20566_ returns after the bite effects
+                // but before both sounds and tickDespawn.
                 if (entity.m_6095_() == EntityType.f_20566_) {
                     return;
                 }
 
                 if (entity instanceof LivingEntity livingentity1) {
-                    if (shooter instanceof LivingEntity livingentity) {
-                        EnchantmentHelper.m_44823_(livingentity1, shooter);
-                        EnchantmentHelper.m_44896_(livingentity, livingentity1);
-                        // Only f_19597_ (40, 4) is applied here, and only when f_46443_ is false;
-                        // the bleeding below is set without that check.
-                        if (!livingentity1.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(livingentity1, MobEffects.f_19597_,40,4);
-                        }
-                        if(EntityHelper.hasBlood(livingentity1)){
-                            EntityHelper.setBleeding(livingentity1,40);
-                        }
-                    }
+                    EnchantmentHelper.m_44823_(livingentity1, user);
+                    EnchantmentHelper.m_44896_(user, livingentity1);
                     this.doPostHurtEffects(livingentity1);
                 }
             }
@@ -180,7 +215,8 @@
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
-        // There are no fields of its own to save, so both methods only delegate.
+        // The record of bitten entities lasts only as long as this instance and is not saved, so
+        // both methods only delegate.
         super.m_7378_(pCompound);
     }
 
